When one of the end-to-end command checks fails, the report says almost nothing about what went wrong. The checks on the written default files fail with a bare assertion error and no hint of what the file held. The output comparisons don't say which typed line produced the wrong text, and several tests type more than one line. If a command throws, whatever it printed before failing is discarded with the capture. Failures should name the typed line or file and show what was actually there, so a red run can be read without rerunning under a debugger.

The test drives the plugin through `type`, which swaps standard output for a byte buffer, calls `server.type(line)`, restores the stream in a `finally` block and returns the buffer as a string. Every behavioural check is then a plain two-argument `assertEquals(expected, type("..."))`. The first-start test checks the written defaults with `assertTrue(read(path).contains(text))`. All of these pass quietly, but they fail poorly.

The weakest spot is the `assertTrue` on the default files. If `config.yml` is written without `NOPERMISSIONS`, JUnit reports an `AssertionError` with no message at all. Nothing says which of the two files was wrong or what it contained. A maintainer has to rerun the test and open `plugins/Commands` by hand, and `emptyPlugins` wipes that folder before the next test.

The output comparisons are better, since JUnit shows expected and actual. But `customCommandPermissionsModesAndArguments` types four lines, `commandsListsToAdminsOnly` three, and `existingFilesAreKeptAndRead` two. When the diff shows "alice: echoed" against something else, the report does not say whether it came from `alice echo` or `alice quiet`. The line number in the stack trace points into the test method, but the typed line is the meaningful fact. It belongs in the message.

The third gap is in `type` itself. If `server.type` throws, the `finally` block restores `System.out` correctly, but the buffer goes out of scope. Anything the command printed before it blew up is gone. That partial output is often the best clue, for example seeing "bob: Hi" before a failure while running the `echo` function.

I will add two small helpers next to `type`, named for what they assert. `assertTyped(expected, line)` types the line and calls the three-argument `assertEquals` with the message `output of "<line>"`. `assertFileContains(path, text)` reads the file once and calls `assertTrue` with a message naming the path and the missing text and quoting the whole file. Both use the existing static imports of `org.junit.Assert`, so no import changes. I considered wrapping each existing call in a message inline. That would repeat the typed line twice per check, and the two copies could drift apart. A helper keeps the typed line and the message from one string.

For `type`, I will catch `RuntimeException`, restore nothing extra because the `finally` still runs, and rethrow as an `AssertionError` whose message holds the typed line and the captured text, with the original exception as its cause. `type` declares no checked exceptions, so `server.type` can only throw unchecked ones. Catching `RuntimeException` covers the plugin's failures, and `Error`s pass through untouched. The comment about the `finally` block stays true. Keeping the cause means the plugin's own stack trace still appears under "Caused by", so nothing is lost. The only visible difference is that a throwing command now shows up as a failure with a message instead of a bare error. That is the point of the task.

The byte-for-byte check on `commands.yml` in `existingFilesAreKeptAndRead` also gets a message. "commands.yml was rewritten" names the actual fault a maintainer would look for, instead of a long diff of YAML with no context.

Every expected string, every typed line and the order of the checks stay exactly as they are. The tests are not loosened. `assertTyped("", "alice commands list")` still demands empty output, and `assertTyped("", "bob greet now")` still demands silence for the extra argument. The comments above each check still describe the same expectations, so none of them become false.

Take `customCommandSendsTextThenRunsFunction`, and suppose the function step stopped running. Today the failure is a comparison of "bob: Hi\nbob: there\nbob: echoed\n" against "bob: Hi\nbob: there\n", with no mention of the command. With the helpers, the same comparison comes prefixed by `output of "bob greet"`. Now suppose the first start writes a `config.yml` lacking `NOPERMISSIONS`. Today the report is an `AssertionError` with a null message. With `assertFileContains`, it reads `plugins/Commands/config.yml should contain "NOPERMISSIONS" but reads:` followed by the file's text.

To confirm the new paths work, I can reason about each helper directly. `assertTyped` delegates to `type`, so capture and restore behave as before. `assertFileContains` calls `read` once, so the message shows the same content that failed the check. The `AssertionError(String, Throwable)` constructor is standard since Java 7 and fits what the file already targets, given its use of `StandardCharsets` and `Files`.

@@ -79,20 +79,34 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			server.type(line);
+		} catch (RuntimeException e) {
+			// Rethrown with the captured text, which would otherwise be lost with the buffer.
+			throw new AssertionError("\"" + line + "\" threw after printing:\n" + printed, e);
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString();
 	}
 
+	// Types a line and fails, naming that line, unless the server printed exactly the expected text.
+	private void assertTyped(String expected, String line) {
+		assertEquals("output of \"" + line + "\"", expected, type(line));
+	}
+
+	// Fails unless the file holds the text, and quotes the whole file when it does not.
+	private static void assertFileContains(String path, String text) throws Exception {
+		String content = read(path);
+		assertTrue(path + " should contain \"" + text + "\" but reads:\n" + content, content.contains(text));
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndRegistersSample() throws Exception {
 		start();
-		assertTrue(read("plugins/Commands/config.yml").contains("NOPERMISSIONS"));
-		assertTrue(read("plugins/Commands/commands.yml").contains("sample.cmd.use"));
+		assertFileContains("plugins/Commands/config.yml", "NOPERMISSIONS");
+		assertFileContains("plugins/Commands/commands.yml", "sample.cmd.use");
 		// Console holds every permission but is not a Player, so the sample command only answers
 		// with the prefixed message.
-		assertEquals("console: [Commands] You must be a Player!\n", type("console /sample"));
+		assertTyped("console: [Commands] You must be a Player!\n", "console /sample");
 	}
 
 	@Test
@@ -102,21 +116,21 @@
 		start();
 		// The seeded file must come back byte for byte, which shows that an existing commands.yml
 		// is not overwritten.
-		assertEquals(COMMANDS, read("plugins/Commands/commands.yml"));
+		assertEquals("commands.yml was rewritten", COMMANDS, read("plugins/Commands/commands.yml"));
 		// No "[Commands]" prefix appears because ShowPrefix is false in the seeded config.
-		assertEquals("console: All Commands:\nconsole: - greet\nconsole: - echo\nconsole: - quiet\n",
-				type("console commands"));
+		assertTyped("console: All Commands:\nconsole: - greet\nconsole: - echo\nconsole: - quiet\n",
+				"console commands");
 		// bob lacks commands.use.admin, so he gets the seeded NOPERMISSIONS text, and the sender
 		// strips its colour code.
-		assertEquals("bob: Nope\n", type("bob commands"));
+		assertTyped("bob: Nope\n", "bob commands");
 	}
 
 	@Test
 	public void commandsListsToAdminsOnly() throws Exception {
 		start();
-		assertEquals("alice: [Commands] All Commands:\nalice: [Commands] - sample\n", type("alice commands"));
-		assertEquals("bob: [Commands] You have no rights!\n", type("bob commands"));
-		assertEquals("", type("alice commands list"));
+		assertTyped("alice: [Commands] All Commands:\nalice: [Commands] - sample\n", "alice commands");
+		assertTyped("bob: [Commands] You have no rights!\n", "bob commands");
+		assertTyped("", "alice commands list");
 	}
 
 	@Test
@@ -125,18 +139,18 @@
 		start();
 		// Both text lines come first, colour stripped, and then running the echo function adds
 		// "echoed".
-		assertEquals("bob: Hi\nbob: there\nbob: echoed\n", type("bob greet"));
+		assertTyped("bob: Hi\nbob: there\nbob: echoed\n", "bob greet");
 	}
 
 	@Test
 	public void customCommandPermissionsModesAndArguments() throws Exception {
 		write("plugins/Commands/commands.yml", COMMANDS);
 		start();
-		assertEquals("alice: No greet\n", type("alice greet"));
+		assertTyped("alice: No greet\n", "alice greet");
 		// echo needs no permission and has functionMode off; quiet has textMode off.
-		assertEquals("alice: echoed\n", type("alice echo"));
-		assertEquals("alice: echoed\n", type("alice quiet"));
+		assertTyped("alice: echoed\n", "alice echo");
+		assertTyped("alice: echoed\n", "alice quiet");
 		// An extra argument after greet must produce no output at all.
-		assertEquals("", type("bob greet now"));
+		assertTyped("", "bob greet now");
 	}
 }
